The search constants give the sort options and the two result layouts only as loose strings. Code that receives such a string, say from a link or a stored choice, has no shared way to tell whether it is one of the known options or which one it is, so each place must write its own comparisons and can miss a value. We want the constants to offer a lookup from a raw sort or layout string to a known option, with a clear answer for unknown input. Existing constants and their values must stay exactly as they are.

The constants work well in one direction only. When a screen builds a request, it takes PARAM_ORDER_BY, whose key is "sort", and puts one of the four VALUE_ORDER_BY strings beside it. The result layout is described in the same way, with VALUE_STYEL_LIST as "list" and VALUE_STYEL_TILE as "tile". Nothing helps with the opposite direction, where a string arrives and the program has to decide what it means.

The cause is that the four sort values are related only by a name prefix. The language sees four independent strings, so there is no set to iterate over and no type that says "one of these". The same is true of the two layout values. Any code that wants to highlight the active sort tab from a received string has to list the candidates itself, and a fifth option added later would be silently absent from every such list.

Take "pd" as an input. Under the present lines, a reader has to compare it with VALUE_ORDER_BY_SALES, VALUE_ORDER_BY_POPULARITY, VALUE_ORDER_BY_PRICE_AESC and VALUE_ORDER_BY_PRICE_DESC in turn, and only the last matches. With the new lookup, OrderByValue.fromValue("pd") gives PRICE_DESC. The string "price" matches none of the four, and the lookup gives null. For the layout, StyleValue.fromValue("tile") gives TILE, while "grid" gives null.

I want two small enums nested in the interface, one for each closed set. Each option carries its request string in a public final field, so the type also works for sending: OrderByValue.SALES.value is "d". The options take their strings from the existing constants and do not repeat the literals, which keeps one source for what goes over the wire. A plain array of the known values would allow a membership check, but the caller would still hold an anonymous string afterwards and would have to compare again to act on it.

Another route is a static method directly on the interface that returns a boolean. That needs a language level which supports such methods, and I would have to check what the build uses before relying on it. A static method inside a nested enum has no such dependency. An enum also lets a caller switch over the options, which suits a row of sort tabs or a list and tile toggle.

Matching has to be exact. "p" is ascending price and "pd" is descending price, so the first is a prefix of the second, and any lenient comparison could turn one direction into the other. Case matters as well: "PD" is not a value the constants define, so it counts as unknown. I do not trim or normalise, because I see no sign in these lines that the values are meant to be flexible.

For an unknown string I return null and throw nothing. A received value that we do not recognise is an ordinary situation, and the right reaction differs: one screen may drop the sort, another may pass the string through. Falling back to popularity or to the list layout inside the lookup would hide that difference and would invent a default that these lines do not state. A null argument ends in the same place, since the comparison is called on the option's own string. The doc comment on each lookup has to state the null result, because callers must handle it.

Nothing that exists changes. All four sort strings and both layout strings keep their names and contents, including the spellings AESC and STYEL, which other code probably refers to. The enum option follows the existing spelling as PRICE_AESC, so that the pairing with its constant is obvious. One effect is worth knowing: a class that implements the interface also inherits the nested type names. I chose names that end in Value to make a clash unlikely, but a quick search for OrderByValue and StyleValue in the implementing classes is sensible.

The comments need a little care too. The header speaks of fixed parameter values and should say that some can now be read back. A short remark at PARAM_ORDER_BY and at KEY_STYLE leads from the key to the matching lookup. That "style" is the key under which "list" and "tile" travel is my inference from the names, and it is probably right, but the lookup itself does not depend on it. KEY_LIST has the same text as VALUE_STYEL_LIST, so the layout enum uses the latter, which is the one named as a value.

A test should pin the round trip: for every option in both enums, looking up its value returns that same option. It should also assert the literal strings "d", "s", "p", "pd", "list" and "tile" against their options, so that a swapped pair does not pass unnoticed. Finally it should check that "PD", the empty string and null all give null, and that "p" resolves to ascending and never to descending price.

@@ -1,7 +1,8 @@
 /*
  * Holds API method names, parameter keys and fixed parameter values for search on top of
  * ITMProtocolConstants. The explicit public static final on some fields changes nothing, since
- * interface fields carry those modifiers anyway.
+ * interface fields carry those modifiers anyway. The nested enums OrderByValue and StyleValue
+ * read the sort and layout strings back to the option they stand for.
  */
 package com.tmall.wireless.module.search.xconstants;
 
@@ -17,6 +18,7 @@
     String API_TMALLSEARCH_SEARCHSHOP_ITEMS = "shopAuctionSearch.getShopItemList";
     String API_TMALLSEARCH_SEARCHITEMS = "tmallSearch.searchItems";
     String API_TMALLSEARCH_SEARCHSHOPS = "tmallSearch.searchShops";
+    /** Key of the sort option; OrderByValue.fromValue reads its values back. */
     String PARAM_ORDER_BY = "sort";
 
     /**
@@ -26,6 +28,37 @@
     String VALUE_ORDER_BY_POPULARITY = "s";
     String VALUE_ORDER_BY_PRICE_AESC = "p";
     String VALUE_ORDER_BY_PRICE_DESC = "pd";
+
+    /**
+     * The sort options as a type. A new VALUE_ORDER_BY string needs an option here too.
+     */
+    enum OrderByValue {
+        SALES(VALUE_ORDER_BY_SALES),
+        POPULARITY(VALUE_ORDER_BY_POPULARITY),
+        PRICE_AESC(VALUE_ORDER_BY_PRICE_AESC),
+        PRICE_DESC(VALUE_ORDER_BY_PRICE_DESC);
+
+        public final String value;
+
+        OrderByValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the sort option for a raw string. The match is exact.
+         *
+         * @return the option, or null when the string is none of the known values
+         */
+        public static OrderByValue fromValue(String value) {
+            for (OrderByValue option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     String PARAM_CATEGORY = "cat";
     String PARAM_PROP = "prop";
     String PARAM_PROMOTION = "promo";
@@ -52,6 +85,7 @@
     /** 价格区间筛选 */
     public static final String PARAM_START_PRICE = "start_price";
     public static final String PARAM_END_PRICE = "end_price";
+    /** Key of the result layout; StyleValue.fromValue reads the layout strings back. */
     public static final String KEY_STYLE = "style";
     public static final String KEY_LIST = "list";
     public static final String KEY_HIGHLIGHT = "highlight";
@@ -81,6 +115,34 @@
      */
     public static final String VALUE_STYEL_LIST = "list";
     public static final String VALUE_STYEL_TILE = "tile";
+
+    /**
+     * The result layouts as a type. A new VALUE_STYEL string needs an option here too.
+     */
+    enum StyleValue {
+        LIST(VALUE_STYEL_LIST),
+        TILE(VALUE_STYEL_TILE);
+
+        public final String value;
+
+        StyleValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the layout for a raw string. The match is exact.
+         *
+         * @return the layout, or null when the string is none of the known values
+         */
+        public static StyleValue fromValue(String value) {
+            for (StyleValue option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
     
     public static final String AUCTION_TAG_TMALL_GUOJI = "27841";
 
